The fridge feedback loses the target temperature. While a fridgeOn or other fridge command is running, the status never shows the temperature, even when the label carries one. After a heating fridgeOn command finishes, the status always claims 50°C, whatever the label says. A driver who asks for 45°C is therefore told the wrong value, and nobody can check the request while it is pending. Both the running and the finished fridge texts should show the temperature from the label. Labels without a temperature should keep today's texts, and running texts must still end in "...".

The two functions treat the same fridge label differently. In success, the fridgeOn branch and the general fridge branch both search the label for a temperature with the same regular expression. In inProgress, neither branch looks for one. The running fridgeOn branch only picks between a heating text, a cooling text and a generic text, and the general fridge branch returns one fixed string. So the target only becomes visible once the command has finished, which is too late to notice a wrong request.

The finished heating text has a sharper fault. success already has the matched value in temp, but its first condition fires when the label contains the heating marker "\u5236\u70ed" or the substring 50°C, and the resulting string has 50°C written into it. That is correct when the label says 50°C. For any other heating temperature the text states a value that nobody asked for, although the right one has just been extracted on the line above.

Take fridgeOn with a label made of the heating marker followed by 45°C. Today inProgress gives the heating text with no number, and success reports 50°C. With the new lines the running text ends in "45°C..." and the finished text ends in 45°C. Take a name such as fridgeX with the label 4°C. Today the running text is the fixed adjusting string, while success already says 4°C. Afterwards both mention 4°C.

I want the extraction and the heating test to exist once, because these branches have drifted apart precisely by each spelling out its own rules. Two small private functions in the object are enough: one returns the first temperature in a label or null, the other decides whether the label means heating. Copying the regular expression into inProgress would be shorter, but it would leave four copies to keep in step. I keep the pattern's meaning as it is, so an optional minus sign, digits and °C still match. The capturing group goes away because only the whole match is read.

Labels without a temperature need care. In the running text, the number and the space before it have to vanish together, so I build a suffix that is empty when nothing is found. The heating and cooling texts then come out exactly as they do now. In the finished heating text I keep 50°C as the fallback, because a label with only the heating marker produces that value today and I have no better one to put there. The general fridge branch likewise falls back to its present string.

One running case changes its wording as well as gaining a number. A fridgeOn label with a temperature but neither the heating nor the cooling marker currently gets the generic opening text, whereas success already treats it as cooling and shows the value. I let the running branch follow the same rule, so fridgeOn with just 4°C gives the cooling text with 4°C in both states. The heating test still comes first, so a bare 50°C stays a heating request.

The pattern has limits that I leave alone. It takes the first match, and a range written as 35-50°C would yield -50°C, because the hyphen is read as a sign. The heating text was immune to that while its value was fixed. Labels probably carry a single target, but that is worth checking where they are built. Widening the pattern to handle ranges or decimals would also alter the finished cooling texts, and that is a separate decision.

A test should pin fridgeOn in both functions for a heating label with 45°C, one with 50°C, one with no temperature, a cooling label with and without a value, and a bare 4°C. It should also cover a negative value such as -6°C, since the sign must survive, and another name starting with fridge with and without a temperature. Every running result in these cases should be checked for the closing "...", because the temperature now sits directly in front of it.

@@ -14,6 +14,23 @@
  * functions falls through to its label fallback.
  */
 object ControlFeedbackFormatter {
+    // An optionally negative whole number directly followed by the degree sign and C.
+    private val fridgeTemperaturePattern = Regex("-?\\d+\u00b0C")
+
+    /**
+     * Returns the first temperature written in the label, unit included, or null when the label
+     * has none.
+     */
+    private fun fridgeTemperature(safeLabel: String): String? =
+        fridgeTemperaturePattern.find(safeLabel)?.value
+
+    /**
+     * Tells whether a fridgeOn label asks for heating. A label with only 50 degrees counts as
+     * heating too, so this must be tested before any cooling text is chosen.
+     */
+    private fun isFridgeHeating(safeLabel: String): Boolean =
+        safeLabel.contains("\u5236\u70ed") || safeLabel.contains("50\u00b0C")
+
     /**
      * Returns the running-state text. Branches are tried top to bottom and the first match wins,
      * so exact identifiers must stay above any startsWith or contains branch that would also
@@ -61,10 +78,13 @@
             name == "batteryPreheatOff" || name == "\u5173\u95ed\u7535\u6c60\u9884\u70ed" -> "\u6b63\u5728\u5173\u95ed\u7535\u6c60\u9884\u70ed..."
             name == "horn" || name == "\u9e23\u7b1b" || name == "\u9e23\u7b1b\u5bfb\u8f66" -> "\u9e23\u7b1b\u5bfb\u8f66\u4e2d..."
             name == "fridgeOn" || name == "\u5f00\u542f\u51b0\u7bb1" -> {
-                if (safeLabel.contains("\u5236\u70ed") || safeLabel.contains("50\u00b0C")) {
-                    "\u6b63\u5728\u5f00\u542f\u8f66\u8f7d\u51b0\u7bb1\u4fdd\u6e29..."
-                } else if (safeLabel.contains("\u5236\u51b7")) {
-                    "\u6b63\u5728\u5f00\u542f\u8f66\u8f7d\u51b0\u7bb1\u51b7\u85cf..."
+                val temp = fridgeTemperature(safeLabel)
+                // Carries its own leading space, so the text has no gap when there is no value.
+                val target = if (temp != null) " $temp" else ""
+                if (isFridgeHeating(safeLabel)) {
+                    "\u6b63\u5728\u5f00\u542f\u8f66\u8f7d\u51b0\u7bb1\u4fdd\u6e29$target..."
+                } else if (safeLabel.contains("\u5236\u51b7") || temp != null) {
+                    "\u6b63\u5728\u5f00\u542f\u8f66\u8f7d\u51b0\u7bb1\u51b7\u85cf$target..."
                 } else {
                     "\u5f00\u542f\u51b0\u7bb1\u4e2d..."
                 }
@@ -75,7 +95,10 @@
             name == "\u5173\u95ed\u8f66\u8f7d\u51b0\u7bb1" -> "\u6b63\u5728\u5173\u95ed\u8f66\u8f7d\u51b0\u7bb1..."
             // Catches any other name starting with fridge, for example fridgeX. It must stay below
             // fridgeOn and fridgeOff, which share the prefix and would otherwise land here.
-            name.startsWith("fridge") -> "\u8c03\u8282\u51b0\u7bb1\u4e2d..."
+            name.startsWith("fridge") -> {
+                val temp = fridgeTemperature(safeLabel)
+                if (temp != null) "\u6b63\u5728\u5c06\u8f66\u8f7d\u51b0\u7bb1\u8c03\u81f3 $temp..." else "\u8c03\u8282\u51b0\u7bb1\u4e2d..."
+            }
             // Seat, wheel and mirror commands come in pairs: the _0 identifier or an exact off
             // label gives the off text, and the next branch takes any other identifier with the
             // same prefix or any label containing the shorter substring. Each off label contains
@@ -161,8 +184,9 @@
             name == "batteryPreheatOff" || name == "\u5173\u95ed\u7535\u6c60\u9884\u70ed" -> "\u7535\u6c60\u9884\u70ed\u5df2\u5173\u95ed"
             name == "horn" || name == "\u9e23\u7b1b" || name == "\u9e23\u7b1b\u5bfb\u8f66" -> "\u9e23\u7b1b\u5bfb\u8f66\u5df2\u5b8c\u6210"
             name == "fridgeOn" || name == "\u5f00\u542f\u51b0\u7bb1" -> {
-                val temp = Regex("(-?\\d+\u00b0C)").find(safeLabel)?.value
-                if (safeLabel.contains("\u5236\u70ed") || safeLabel.contains("50\u00b0C")) "\u8f66\u8f7d\u51b0\u7bb1\u5df2\u5f00\u542f \u00b7 \u4fdd\u6e29 50\u00b0C"
+                val temp = fridgeTemperature(safeLabel)
+                // A heating label without a temperature is reported with the usual 50 degrees.
+                if (isFridgeHeating(safeLabel)) "\u8f66\u8f7d\u51b0\u7bb1\u5df2\u5f00\u542f \u00b7 \u4fdd\u6e29 ${temp ?: "50\u00b0C"}"
                 else if (temp != null) "\u8f66\u8f7d\u51b0\u7bb1\u5df2\u5f00\u542f \u00b7 \u51b7\u85cf $temp"
                 else "\u51b0\u7bb1\u5df2\u5f00\u542f"
             }
@@ -173,7 +197,7 @@
                 else "\u51b0\u7bb1\u5df2\u5173\u95ed"
             }
             name.startsWith("fridge") -> {
-                val temp = Regex("(-?\\d+\u00b0C)").find(safeLabel)?.value
+                val temp = fridgeTemperature(safeLabel)
                 if (temp != null) "\u8f66\u8f7d\u51b0\u7bb1\u5df2\u8c03\u81f3 $temp" else "\u51b0\u7bb1\u8bbe\u7f6e\u6210\u529f"
             }
             // Same pairing as in inProgress: the exact _0 or off-label check precedes the prefix
